A reader has no way to take the text of a reply out of a post detail list, for example to quote it or save an address from it. Long-pressing the reply's text should put exactly the displayed text on the clipboard. Replies without text should behave as they do now.

Today bindParts takes the first Text part, or an empty string when there is none, shows or hides detail_reply_item_text accordingly, and calls setText when there is something to show. Nothing in that block gives the text view any gesture, so a reader who wants the words of a reply has to retype them. The string is already in hand at the point where it is drawn, which makes this the natural place to offer copying.

I considered making the view selectable instead. That brings selection handles and changes focus and touch handling inside a recycled row, which is a lot of side effect for copying one short text. A plain long-click listener is lighter. It also suits a method that probably runs several times for the same row: setOnLongClickListener replaces the previous listener, so repeated binding neither stacks handlers nor leaves an older text behind. The clipboard call goes into a small private function so the binding block stays about drawing.

Take a reply whose first Text part is "see you at 7". Under the present lines the view becomes visible with that text and a long press has no handler set here. Under the new lines the same text is drawn, and a long press puts "see you at 7" on the clipboard. With no Text part, text is "", the view is GONE and no listener is set. A listener left from an earlier binding does no harm, because a GONE view receives no touches and the next non-empty text replaces it. Only the first Text part is copied, since that is all the reader sees.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback; I add no message of my own. The text view now consumes touches because it is long-clickable, so it still has to be checked that the row layout does not rely on taps passing through it. A test should pin down that a long press copies the displayed text, that rebinding with a different text copies the newer one, and that an empty text still hides the view.

@@ -8,6 +8,9 @@
  */
 package com.weldedex.minihompy9.ui.detail.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.Group
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -173,6 +176,14 @@
         }
     }
 
+    /**
+     * Puts the given reply text on the system clipboard as plain text.
+     */
+    private fun copyReplyText(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("reply", text)
+    }
+
     private fun bindParts(parts: List<DetailPostReplyPart>, isMyReply: Boolean) {
         // Only the first Text part is shown, and the text view is hidden when there is none.
         val text = parts.filterIsInstance<DetailPostReplyPart.Text>().firstOrNull()?.text ?: ""
@@ -180,6 +191,13 @@
             visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             if (text.isNotEmpty()) {
                 setText(text)
+
+                // A long press copies the text as shown. Each call replaces the previous listener,
+                // so a redrawn reply never copies its old text.
+                setOnLongClickListener {
+                    copyReplyText(text)
+                    true
+                }
             }
         }
 
